The oral sentence collection of each category is incomplete. Its file is meant to give a heading per unit followed by that unit's Chinese lines and English examples, but every heading carries only one sentence, while the unit itself has a dialogue of three. So the collection screen is never exercised with several sentences under one heading, and the two texts can drift apart. Make each category's collection hold its units' whole dialogues, in dialogue order, every example keeping its sound and staying open to non-members. The units and the hot oral videos must come out exactly as now.

The fault shows in the distance between what the comment over the category sentence files promises and what the code under it writes. The comment says a group heading per unit, then its Chinese lines and English examples, in the plural. The helper that builds a group, sentences, takes a section, a title, one Chinese string and one English string, so a group can never hold more than one pair. Every unit written a few statements earlier has a dialogue of three pairs.

Take the table unit. Its dialogue is "晚饭好了，来吃吧。", "请把盐递给我。" and "给你。", each followed by its English. The category file calls sentences with "010101", "在餐桌旁" and only the salt line, so the result is three objects: the heading, one chnline and one example. The other two lines of the dialogue are simply absent from the collection. The daily file therefore has six objects in all, two headings with one pair each, and the school file has three.

The cause is twofold. The signature of sentences limits it to one pair, and the dialogue text lives inline in the calls to unit, so the category file has to repeat by hand whatever it wants to include. The salt line, the oranges line and the blackboard line are each typed twice, in Chinese and in English. Nothing ties the copies together, and a reworded dialogue would leave the collection quoting a sentence that its unit no longer has.

I could keep the literals where they are and just pass more of them to sentences. That fills the gap today but doubles the duplication: nine pairs written twice instead of three. I prefer to give each dialogue a name, as private arrays TABLE_DIALOGUE, MARKET_DIALOGUE and COLOUR_DIALOGUE, and to hand the same array to both unit and sentences. Since unit already takes its dialogue as a String varargs parameter, an array passes straight in and its signature needs no change.

The second half is the loop that turns pairs into lines. It sits inside unit, and sentences needs the same thing with one difference: its examples end with a stat of free, while those of a dialogue do not. I move the loop into a small helper, lines, whose first argument is the text that closes each example. For a dialogue that is the closing quote and brace; for a category group it is the closing quote, the stat field and the brace. Passing the ending keeps the helper free of a flag and puts the difference at the call, where it can be read.

Once that helper exists, hotVideo is the third place that spells out a chnline followed by an example. It has one pair and the plain ending, so it can call lines with chinese and english directly. I include it because leaving a hand-written copy of the same format beside the shared one invites the same kind of drift. Its text does not change: with one pair the loop runs once, puts no comma in front, and gives the same chnline object, the same example object and the same closing brackets around them.

With the new code the group for "010101" starts with the same heading and then has the dinner line, the salt line and the "给你。" line, each with its English example, so seven objects instead of three. The daily file grows from six objects to fourteen and the school file from three to seven. The unit daily0101 still gets six dialogue objects in the order it has now, because the array holds the same strings in the same order and the loop body appends the same text around them.

The order inside a group deserves a decision. Today the one sentence under the table heading is the second line of the dialogue, and the same goes for the colours heading, where the blackboard answer comes from the middle. After the change the first sentence under each of those headings is the opening line of the dialogue. I could keep the old sentence at the front, but a collection that follows the conversation is what the comment describes, and a special order would need its own copy of the text again. Under the market heading the first sentence stays the question about the oranges.

The stat value matters too. The comment says that free shows an example to non-members, and every example in these files has it at present. The added examples get the same value, so the collection does not become a mixture in which some lines are hidden. That is also why the ending has to be applied to each example inside the loop and not once after it: appended at the end of the group, it would mark only the last one.

Sounds need no extra work as far as I can tell. Each English line goes through ContentBuilder.sounded, as it does now, and all the lines that newly reach the category files already go through it for the units, so it is probably just the same reference used twice. The pairs rule also stays as it is: the loop steps by two and reads the element after each Chinese line, so a dialogue with an odd number of strings still fails loudly while the content is built.

The public side of the class is not involved. Tests read SENTENCE and ENGLISH, and the video content goes through WEB_VIDEOS; none of these changes, and the new arrays are private. What still has to be checked is whether a test of the collection screen counts its rows or taps one by position, since rows are added and two groups open with a different sentence. A test that looks a sentence up by its text should probably be unaffected, because all three present sentences remain.

A test worth having would read the daily category file and expect, under each heading, three chnline objects each followed by an example, with the Chinese texts equal to those of the matching unit's dialogue and in the same order. It should also expect free on every example there and no stat on the examples inside the unit files. Those two checks together pin down both the completeness of the collection and the one difference between the two formats. The comment over the category files gets a slightly sharper wording, so that it states the whole dialogue as the rule.

@@ -23,6 +23,23 @@
     /** The web videos of the units (their materials) and of the hot oral videos, served as VideoContent.WEB_VIDEOS. */
     public static final String[] WEB_VIDEOS = {"oral-daily0101.mp4", "oral-daily0102.mp4", "oral-school0101.mp4", "oral-hot-order.mp4", "oral-hot-way.mp4"};
 
+    /**
+     * The dialogues of the units, as Chinese, English pairs. A unit shows its own dialogue, and the sentence file
+     * of its category lists all its lines again under the unit's heading.
+     */
+    private static final String[] TABLE_DIALOGUE = {
+            "晚饭好了，来吃吧。", "Dinner is ready. Come and eat.",
+            "请把盐递给我。", "Please pass me the salt.",
+            "给你。", "Here you are."};
+    private static final String[] MARKET_DIALOGUE = {
+            "橙子多少钱？", "How much are the oranges?",
+            "五块钱一斤。", "Five yuan for half a kilo.",
+            "我要买两个。", "I will buy two."};
+    private static final String[] COLOUR_DIALOGUE = {
+            "黑板是什么颜色的？", "What colour is the blackboard?",
+            "黑板是绿色的。", "The blackboard is green.",
+            "她的笔是红色的。", "Her pen is red."};
+
     public static void add(Map<String, Map<String, byte[]>> zips) throws IOException {
         // A list of outlines: text1 the Chinese sentence, text2 its English sentences joined by "&&", each with its sound,
         // sectionkey the key of its textbook section, which 查看章节 and 目录 open.
@@ -45,20 +62,18 @@
         // The units of each group (IdiomEntity.loadDataOfGroup: the unit id less its last two digits), each with its
         // dialogue, Chinese lines each followed by its English example, which has its sound, and its video
         zips.get("ccee-1senho.zip").put(SPDataBase.oralUnitFilePathAndName("chinese-english", "daily01"), ContentBuilder.data("["
-                + unit("daily0101", "At the table：在餐桌旁", "晚饭好了，来吃吧。", "Dinner is ready. Come and eat.",
-                "请把盐递给我。", "Please pass me the salt.", "给你。", "Here you are.") + ","
-                + unit("daily0102", "At the market：在市场", "橙子多少钱？", "How much are the oranges?",
-                "五块钱一斤。", "Five yuan for half a kilo.", "我要买两个。", "I will buy two.") + "]"));
+                + unit("daily0101", "At the table：在餐桌旁", TABLE_DIALOGUE) + ","
+                + unit("daily0102", "At the market：在市场", MARKET_DIALOGUE) + "]"));
         zips.get("ccee-1senho.zip").put(SPDataBase.oralUnitFilePathAndName("chinese-english", "school01"), ContentBuilder.data("["
-                + unit("school0101", "Colours in class：课堂上的颜色", "黑板是什么颜色的？", "What colour is the blackboard?",
-                "黑板是绿色的。", "The blackboard is green.", "她的笔是红色的。", "Her pen is red.") + "]"));
+                + unit("school0101", "Colours in class：课堂上的颜色", COLOUR_DIALOGUE) + "]"));
         // Each category's sentences (SentenceIndexActivity, which the index's head row 口语句子集锦 opens): a group
-        // heading per unit, then its Chinese lines and English examples; "free" shows an example to non-members
+        // heading per unit, then the Chinese lines and English examples of its whole dialogue, in the dialogue's
+        // order; "free" shows an example to non-members
         zips.get("ccee-1senho.zip").put(SPDataBase.categoryOralSentenceFilePathAndName("chinese-english", "daily"), ContentBuilder.data(
-                "[" + sentences("010101", "在餐桌旁", "请把盐递给我。", "Please pass me the salt.") + ","
-                        + sentences("010102", "在市场", "橙子多少钱？", "How much are the oranges?") + "]"));
+                "[" + sentences("010101", "在餐桌旁", TABLE_DIALOGUE) + ","
+                        + sentences("010102", "在市场", MARKET_DIALOGUE) + "]"));
         zips.get("ccee-1senho.zip").put(SPDataBase.categoryOralSentenceFilePathAndName("chinese-english", "school"), ContentBuilder.data(
-                "[" + sentences("020101", "课堂上的颜色", "黑板是绿色的。", "The blackboard is green.") + "]"));
+                "[" + sentences("020101", "课堂上的颜色", COLOUR_DIALOGUE) + "]"));
 
         // The hot oral videos (OralCategoryView's head image, HotOralVideoView): a material profile whose
         // rows open their unit (MaterialUnitActivity), whose 视频 page plays the outline's web video and whose
@@ -91,24 +106,32 @@
 
     /** One oral unit: its outline, its dialogue (given as Chinese, English pairs) and its video, gw-oral-<id>.mp4. */
     private static String unit(String id, String caption, String... dialogue) {
-        StringBuilder lines = new StringBuilder();
-        for (int i = 0; i < dialogue.length; i += 2) {
-            lines.append(i == 0 ? "" : ",").append("{'type':'chnline','text':'").append(dialogue[i])
-                    .append("'},{'type':'example','text':'").append(ContentBuilder.sounded(dialogue[i + 1])).append("'}");
-        }
-        return "{'outline':{'id':'" + id + "','caption':'" + caption + "'},'dialogues':[" + lines + "],"
+        return "{'outline':{'id':'" + id + "','caption':'" + caption + "'},'dialogues':[" + lines("'}", dialogue) + "],"
                 + "'materials':[{'caption':'" + caption + "','weburl':'gw-oral-" + id + ".mp4'}]}";
     }
 
     /** A hot oral video's unit, keyed by the MD5 of its id: its web video and one expression, Chinese then English. */
     private static String hotVideo(String id, String weburl, String chinese, String english) {
-        return "'" + MyUtil.stringToMd5(id) + "':{'outline':{'id':'" + id + "','weburl':'" + weburl + "'},'expressions':[{'type':'chnline','text':'"
-                + chinese + "'},{'type':'example','text':'" + ContentBuilder.sounded(english) + "'}]}";
+        return "'" + MyUtil.stringToMd5(id) + "':{'outline':{'id':'" + id + "','weburl':'" + weburl + "'},'expressions':["
+                + lines("'}", chinese, english) + "]}";
     }
 
-    /** A category sentence file's group: its heading (the textbook section) and one sentence, Chinese then English. */
-    private static String sentences(String section, String title, String chinese, String english) {
-        return "{'type':'section-index','text':'" + title + "','sectionid':'" + section + "'},{'type':'chnline','text':'" + chinese
-                + "'},{'type':'example','text':'" + ContentBuilder.sounded(english) + "','stat':'free'}";
+    /** A category sentence file's group: its heading (the textbook section) and its unit's dialogue, every example free. */
+    private static String sentences(String section, String title, String... dialogue) {
+        return "{'type':'section-index','text':'" + title + "','sectionid':'" + section + "'},"
+                + lines("','stat':'free'}", dialogue);
+    }
+
+    /**
+     * Chinese, English pairs as lines: each Chinese line followed by its English example, which has its sound.
+     * exampleEnd closes the text and the object of every example, with any further fields between them.
+     */
+    private static String lines(String exampleEnd, String... pairs) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            lines.append(i == 0 ? "" : ",").append("{'type':'chnline','text':'").append(pairs[i])
+                    .append("'},{'type':'example','text':'").append(ContentBuilder.sounded(pairs[i + 1])).append(exampleEnd);
+        }
+        return lines.toString();
     }
 }
